Column settings describe their field type only as a raw string, so every screen that asks whether a column is a configured typeahead has to repeat its own null check and compare against a literal "TYPEAHEAD". Screens that build a local typeahead entry, such as a placeholder at the top of a column picker, also set four properties one by one. The model should answer field-type questions itself, with null handled, and offer a one-step way to build a configured typeahead column. The JSON keys and the behaviour of the existing getters and setters must not change.

The class is a plain Gson model. Each JSON key maps to one private field through its annotation. The three booleans default to false and the id defaults to 0 when a key is missing. The field type is an ordinary String with a getter and a setter. Nothing else in the class gives it meaning, even though the program does treat some values specially.

From what I know of the callers, the leadership filter dialog tests a column with isConfigured() && getFieldType() != null && getFieldType().equals("TYPEAHEAD"). It also builds a placeholder entry by hand: a no-argument constructor, then setConfigured(true), setFieldType("TYPEAHEAD"), setChangedColumnName and setConfiguredColumnName. The knowledge of what a typeahead column is, and that fieldType can be null when the server leaves the key out, therefore lives in the callers. Each new screen has to get it right again. A caller that skips the null check fails with a NullPointerException on the first column whose fieldType key is missing.

I want the model to own these questions. First, a public constant for the "TYPEAHEAD" value, so nobody types the literal again. It is static final, and Gson by default excludes static fields, so it never shows up as a JSON key and never absorbs one. The stored format stays exactly as it is. Second, hasFieldType(String), which compares the stored value exactly and treats a null stored value as matching nothing. Third, isTypeahead() and isConfiguredTypeahead(). The second one is the exact condition the filter dialog writes out today. Fourth, a static factory that returns a configured typeahead column with the given changed and configured column names.

Another route is to turn fieldType into an enum and let Gson map it. I reject that. Any value the server sends that the enum does not know would deserialize to null and silently lose information. It would also change the return type of getFieldType(), which callers compare with equals on a String. Keeping the String field and adding query methods on top leaves every existing line compiling and returning what it returns today.

The comparison in hasFieldType is deliberately exact and case-sensitive. The callers compare with equals, so a caller that moves from its hand-written check to isConfiguredTypeahead() sees identical results for every input. Trimming or ignoring case would quietly widen the match, and that is a separate decision I am not making here. A null argument also matches nothing, since String.equals(null) is false. That is the natural answer and needs no extra branch.

For the factory I considered adding a constructor that takes the two names. That would make the no-argument constructor implicit no longer. I would have to declare it explicitly for the callers that use new ModelSettings() and for Gson, and it would add a second way of building a half-filled object. A named static method, newTypeahead, says what it builds and leaves the constructor situation untouched. It is generic in its own type parameter, so it returns ModelSettings<T> for whatever T the call site needs and also works where raw ModelSettings is used. The flags for report and mandatory stay false and the id stays 0, the same values a hand-built object gets today. I state this in its comment so nobody assumes the factory fills more in.

Some examples. Take a column whose JSON has isConfigured true but no fieldType key. Today fieldType is null, and the caller's chained check stops at the null test and yields false. With the new methods, hasFieldType(FIELD_TYPE_TYPEAHEAD) is false, isTypeahead() is false and isConfiguredTypeahead() is false, with no null handling at the call site. Take a column with fieldType "TYPEAHEAD" and isConfigured false. The caller's check is false today. The new lines give isTypeahead() true and isConfiguredTypeahead() false, so a screen can now tell "a typeahead that is switched off" apart from "not a typeahead at all". A value of "typeahead" in lower case gives false both today and under the new methods.

The factory called with "Select Organization Attributes" and "null" returns an object whose isConfigured() is true and whose getFieldType() is "TYPEAHEAD". Its getChangedColumnName() and getConfiguredColumnName() return exactly those two strings, and isShowInReport(), isMandatory() and getId() return false, false and 0. That is field for field what the dialog's placeholder holds now. The literal string "null" passes through unchanged, because the factory only stores what it is given.

The header comment at the top of the file lists what a column carries and explains the is-prefixed keys. I extend it with a sentence about the new field-type queries and the factory, so it stays an accurate summary. No existing comment becomes false. The default-value notes on the booleans and the id still hold, and the factory's comment repeats them for objects it builds. Migrating the filter dialog to the new methods is a natural follow-up, but it belongs to that file. Here every existing caller keeps compiling and behaving as before.

A unit test should pin down the following. Deserializing an object without a fieldType key gives false from all three queries. "TYPEAHEAD" with isConfigured false gives isTypeahead() true but isConfiguredTypeahead() false. Lower-case "typeahead" is not treated as a typeahead. hasFieldType(null) is false. Serializing an instance produces no key for the constant. The factory's result reports each of the six values listed above.

@@ -3,13 +3,20 @@
  * its field type, an id, and three flags for showing it in reports, marking it mandatory and
  * marking it configured. Gson keys every field by its annotation string, so the boolean keys keep
  * their is prefix in JSON while the Java accessors drop it, as with isConfigured() and
- * setConfigured.
+ * setConfigured. The field type can also be queried directly, null-safely and with the exact
+ * value the server sends, and a configured typeahead column can be built in one call.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ModelSettings<T> {
+    /**
+     * The fieldType value the server uses for columns that are picked through a typeahead search.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String FIELD_TYPE_TYPEAHEAD = "TYPEAHEAD";
+
     @SerializedName("configuredColumnModel")
     private String configuredColumnModel;
     @SerializedName("configuredColumnName")
@@ -34,6 +41,20 @@
     @SerializedName("fieldType")
     private String fieldType;
 
+    /**
+     * Builds a configured typeahead column that was not read from the server, such as a
+     * placeholder entry at the top of a column picker. The report and mandatory flags stay
+     * false and the id stays 0, as for any object built with the no-argument constructor.
+     */
+    public static <T> ModelSettings<T> newTypeahead(String changedColumnName, String configuredColumnName) {
+        ModelSettings<T> modelSettings = new ModelSettings<>();
+        modelSettings.setConfigured(true);
+        modelSettings.setFieldType(FIELD_TYPE_TYPEAHEAD);
+        modelSettings.setChangedColumnName(changedColumnName);
+        modelSettings.setConfiguredColumnName(configuredColumnName);
+        return modelSettings;
+    }
+
     public String getChangedColumnName() {
         return this.changedColumnName;
     }
@@ -50,12 +71,34 @@
         return this.fieldType;
     }
 
+    /**
+     * Compares the field type exactly, as the server sends it. A missing fieldType matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean hasFieldType(String fieldType) {
+        return this.fieldType != null && this.fieldType.equals(fieldType);
+    }
+
     public int getId() {
         return this.id;
     }
 
     public boolean isConfigured() {
         return this.isConfigured;
+    }
+
+    /**
+     * True when the column is a typeahead, whether or not it is configured.
+     */
+    public boolean isTypeahead() {
+        return hasFieldType(FIELD_TYPE_TYPEAHEAD);
+    }
+
+    /**
+     * True only for a typeahead column that is also marked configured.
+     */
+    public boolean isConfiguredTypeahead() {
+        return this.isConfigured && isTypeahead();
     }
 
     public boolean isMandatory() {
